The exchange order detail page fills several views with the same value by repeating the work. The points text is built twice from the bean, and each status branch writes its label into the two status views separately. The "data" extra key, the "积分" suffix and the status codes are bare literals in the middle of the binding code. A future change to any of these can easily reach one view and miss the other. I want each shared value worked out once and applied to every view that shows it, with nothing visible on screen changing.

The activity is a read-only screen. In onCreate it inflates the layout, binds the views with ButterKnife, sets up the header and then calls initData. initData reads an ExchangeOrderBean from the intent extra under the literal key "data", loads the product image, and writes the bean's fields into text views. Most views get exactly one field. Two pairs of views duplicate each other, and that is where the code repeats itself.

The first pair is the two score views, tvPScore and tvScore. Each builds its text with its own `bean.getScore() + "积分"`, and a comment explains that both show the same value. The second pair is tvPStatus and tvStatus. In the if/else-if on the status code, every branch sets the same label on both views, so each label literal appears twice and getStatus is called once per comparison. Nothing is broken today. The weakness is that the two sides of each pair are kept in step only by copying. Changing the suffix or a label in one line and not its twin would make the two halves of the page disagree.

I plan to compute each shared value once and hand it to both views. I will add a small private helper, setTextOnAll, that takes a CharSequence and a varargs list of TextViews and sets the text on each. The score text becomes one local string built from bean.getScore() and the suffix, and both score views get it in a single call.

For the status, a private static statusLabel method maps the code to its label. It returns null for codes it does not know, and initData applies the label to both status views only when it is non-null. The condition logic then lives in one place, and the applying logic in another.

I considered keeping the if/else in initData with each branch calling setTextOnAll. That removes the duplicated setText lines but keeps the label decision tangled with the view work, and the label would still be passed in two branches. Returning the label from a mapping method is clearer and makes the mapping testable on its own without views. I also considered a switch on the string. A switch on a null string throws, just as the current `bean.getStatus().equals(...)` does. But the codes are about to become constants, and a switch over constants needs them to be compile-time constants declared in a particular way. Plain equals calls are closer to the existing style, so I keep those.

The literals become private static final constants next to TAG: EXTRA_DATA for "data", SCORE_SUFFIX for "积分", and STATUS_UNHANDLED and STATUS_HANDLED for "0" and "1". The values stay character for character the same. The extra key is what the adapter that starts this activity probably writes when it builds its Intent for ExchangeDetailActivity, and the status codes come from saved or server-side order data. So none of the values may change. Only the places in this activity that spell them out change. I keep the constants private because no caller refers to them today, and widening them is a separate decision.

One subtle point is null handling. Today, if getStatus() returns null, `bean.getStatus().equals("0")` throws a NullPointerException, and the page fails in initData. If I wrote statusLabel as `STATUS_UNHANDLED.equals(status)`, that would quietly turn the crash into "leave the layout text". That is a behaviour change the task does not ask for. So statusLabel keeps `status.equals(STATUS_UNHANDLED)` with the receiver on the left, and a null status still throws at the same point. Similarly, the score text keeps plain string concatenation with whatever getScore returns. A null score still gives "null积分", as it does now, and a numeric score gives the same digits followed by the suffix. I deliberately do not route the score through a typed helper, because I do not want to assume getScore's return type.

Two examples. With a score of 120 and status "1", the current code sets tvPScore and tvScore to "120积分" through two separate concatenations, and sets tvPStatus and tvStatus to "已处理" in the else-if branch. Under the new lines, scoreText is "120积分" once and both score views receive it. statusLabel("1") returns "已处理", which is non-null, so both status views receive it. The visible result is identical.

The second example is status "2" with a score of 0. Today neither branch matches, so both status views keep their layout text and both score views show "0积分". Under the new lines, statusLabel("2") returns null, the guard skips the call, and the status views again keep their layout text, while the score views show "0积分".

Order of effects is worth a check. Previously the score views were set before the status views, and tvNumber and tvTime after them. The new lines keep that sequence: the score pair, then the status pair, then the order number and time lines, which I leave untouched. The only call-count difference is that getStatus is now called once instead of up to twice. For a plain serializable bean getter that is probably side-effect free, so nothing observable changes.

Besides initData, the file's header comment gains a sentence saying that the duplicated views are filled from one computed value. The comment above the extra read now refers to the key constant. The old comment describing the 0/1 mapping moves to the javadoc of statusLabel and still states that any other value leaves the layout text. The comment saying both score views share the points value stays true and sits above the shared local. onClick, initView and the field bindings are not touched, so the generated ViewBinding class and the bound field names are unaffected.

A test should pin down statusLabel directly: "0" maps to 未处理, "1" maps to 已处理, any other code such as "2" or the empty string maps to null, and a null status throws NullPointerException. An instrumented test launching the activity with a bean whose status is "1" and score is 120 should find "120积分" in both score views and "已处理" in both status views. With status "2" it should find the layout's original status text left alone.

@@ -1,7 +1,9 @@
 /*
  * Read-only page for one past exchange order, received as the "data" extra. ButterKnife binds the
  * annotated fields in onCreate before initView and initData run, so every view field is set before
- * any text is written to it. Only the header's back button is handled.
+ * any text is written to it. Only the header's back button is handled. Views that repeat a value
+ * (the two score views and the two status views) are filled from one computed text, so they
+ * cannot drift apart.
  */
 package com.calnodor.android_newparent.ui.activity.integral;
 
@@ -26,6 +28,13 @@
  */
 public class ExchangeDetailActivity extends BaseActivityBorad implements View.OnClickListener {
     private String TAG = "兑换详情";
+    /** Intent extra key holding the ExchangeOrderBean to show. */
+    private static final String EXTRA_DATA = "data";
+    /** Suffix appended to the points value in both score views. */
+    private static final String SCORE_SUFFIX = "积分";
+    /** Order status codes as stored on the bean. */
+    private static final String STATUS_UNHANDLED = "0";
+    private static final String STATUS_HANDLED = "1";
 
     @BindView(R.id.mall_header)
     ComHeader comHeader;
@@ -69,30 +78,48 @@
     }
 
     private void initData() {
-        // The extra must hold an ExchangeOrderBean. The image URL is the product base path joined
-        // with the bean's image name.
-        ExchangeOrderBean bean = (ExchangeOrderBean) getIntent().getSerializableExtra("data");
+        // The EXTRA_DATA extra must hold an ExchangeOrderBean. The image URL is the product base
+        // path joined with the bean's image name.
+        ExchangeOrderBean bean = (ExchangeOrderBean) getIntent().getSerializableExtra(EXTRA_DATA);
         ImageUtil.loadSmallImg(ExchangeDetailActivity.this, RequestPath.ProductPath() + bean.getImgs(),
                 ivProduct);
         tvName.setText(bean.getName());
         tvPhone.setText(bean.getPhone());
         tvAddress.setText(bean.getAddress());
         tvPName.setText(bean.getTitle());
-        tvPScore.setText(bean.getScore() + "积分");
         // Both score views show the same points value with the "积分" suffix.
-        tvScore.setText(bean.getScore() + "积分");
-        // Status "0" shows 未处理 and "1" shows 已处理; any other value leaves both status views with
-        // their layout text.
-        if (bean.getStatus().equals("0")) {
-            tvPStatus.setText("未处理");
-            tvStatus.setText("未处理");
-        } else if (bean.getStatus().equals("1")) {
-            tvPStatus.setText("已处理");
-            tvStatus.setText("已处理");
+        String scoreText = bean.getScore() + SCORE_SUFFIX;
+        setTextOnAll(scoreText, tvPScore, tvScore);
+        // An unknown status leaves both status views with their layout text.
+        String statusText = statusLabel(bean.getStatus());
+        if (statusText != null) {
+            setTextOnAll(statusText, tvPStatus, tvStatus);
         }
         tvNumber.setText(bean.getOrder_number());
         // add_time is formatted by CommonUtils.showVipTime before display.
         tvTime.setText(CommonUtils.showVipTime(bean.getAdd_time()));
+    }
+
+    /**
+     * Maps an order status code to the label both status views show: "0" gives 未处理 and "1"
+     * gives 已处理. Any other value gives null, so the caller leaves the layout text in place.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals(STATUS_UNHANDLED)) {
+            return "未处理";
+        } else if (status.equals(STATUS_HANDLED)) {
+            return "已处理";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same text on every given view, for views that mirror one value.
+     */
+    private static void setTextOnAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
     }
 
     @Override
